Image requests give the browser no sign that the picture is meant to be saved, so staff have to save it by hand under an arbitrary name. Let a request with download=true offer the found image as a file to save. All other requests should behave as they do now.

When there are image bytes, the code returns a ByteArrayStreamInfo built from a content type and those bytes, and nothing there tells the browser how to treat them. An image type is normally displayed, and anyone saving it gets a name the browser derives, probably from the request path. getStreamInfo already receives the HttpServletResponse, so a Content-Disposition header can be set at this point without touching how the bytes are streamed.

I follow the pattern of PARAM_IMAGETHUMB: an optional request parameter, held in a public constant, whose absence keeps the default. Boolean.parseBoolean treats null as false, so no separate null test is needed. A second action or mapping just for saving would repeat the image lookup for the sake of one header. The suggested name is a fixed inmate-image.jpg rather than one built from a request parameter, which keeps request text out of the header and identifiers out of saved file names. The .jpg ending assumes the content type is JPEG; that is probably so, but should be checked against where contentType is set.

The header belongs only in the branch that has real bytes. The other branch returns a ResourceStreamInfo for the path configured on the mapping, and saving that stand-in as though it were the inmate's picture would mislead people. With download=true and no image, the configured resource is therefore still sent without the header.

For a request whose image is found, download=true gives no disposition header from this code at present; afterwards it gives attachment; filename="inmate-image.jpg" with the same bytes and content type. With download=false, or without the parameter, no header is set either way. Tests should pin down those cases plus download=true with no image found, and download=true together with thumbnail=true, where the smaller picture should be offered under the same name.

@@ -24,6 +24,16 @@
    * version... optional... default is large version
    */
   public static final String PARAM_IMAGETHUMB = "thumbnail";
+
+  /**
+   * This param designates whether the browser should offer the image as a file
+   * to save, rather than display it... optional... default is to display it.
+   * Has no effect when no image was found
+   */
+  public static final String PARAM_DOWNLOAD = "download";
+
+  /** File name suggested to the browser when the image is offered for saving. */
+  private static final String DOWNLOAD_FILENAME = "inmate-image.jpg";
 
   protected StreamInfo getStreamInfo(CoreActionMapping coreMapping, CoreActionForm coreForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -72,6 +82,11 @@
       ServletContext application = servlet.getServletContext();
       return new ResourceStreamInfo(contentType, application, path);
     } else {
+      // only a real image is offered for saving, never the fallback resource
+      if (Boolean.parseBoolean(request.getParameter(PARAM_DOWNLOAD))) {
+        response.setHeader("Content-Disposition",
+            "attachment; filename=\"" + DOWNLOAD_FILENAME + "\"");
+      }
       return new ByteArrayStreamInfo(contentType, results);
     }
 
